Circular crops of images without an alpha channel (RGB_565) come out with solid black corners instead of see-through ones. The area outside the circle should be transparent for them too, even if the result then comes back as ARGB_8888; other formats should keep theirs.

cropToCircle allocates the bitmap that holds the circle with squareBitmap.getConfig(), so the output inherits whatever pixel format the input has. That is fine while the format can express transparency. RGB_565 cannot: it stores only red, green and blue, and a freshly created bitmap is zeroed. Every pixel the circle does not cover therefore reads as opaque black. ShapeTransformation passes the result of fillBackground with -1 into cropToCircle, so somebody expecting a round image on any backdrop probably gets a black square with a disc in it whenever the bitmap arriving there is RGB_565.

The cause is the choice of format for the output, not the crop or the mask, so I correct it where circularBitmap is created. Always using ARGB_8888 would be shorter, but it would also change the result for formats that already carry alpha, for instance turning RGBA_F16 into a lower-precision bitmap. Painting the corners in some colour is no answer either, since the method cannot know what lies behind the image. I prefer a small private helper that swaps RGB_565 for ARGB_8888 and returns any other config untouched.

Take a 300x200 RGB_565 input. The square is 200x200, and today the result is RGB_565 with getPixel(0, 0) giving 0xFF000000. With the helper the result is ARGB_8888 and the same pixel is 0x00000000. A 300x200 ARGB_8888 input gets an ARGB_8888 output both before and after.

The cost is memory: that 200x200 result goes from two bytes per pixel to four, 80,000 to 160,000 bytes, which I accept because there is no transparency without it. The format change is visible to callers, so the method comment should state it. A test should pin down a transparent corner and the ARGB_8888 config for an RGB_565 source, a centre pixel that still shows the image, and an unchanged config for a source that already has alpha.

@@ -34,8 +34,20 @@
     }
 
     /**
+     * Picks the config for a bitmap whose uncovered pixels must stay transparent. RGB_565 has no
+     * alpha channel, so such pixels would show up as black.
+     */
+    private static Bitmap.Config configWithAlpha(Bitmap.Config config) {
+        if (config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
      * Center-crops to a square, e.g. 300x200 gives a 200x200 square offset by 50 on x, then masks
-     * it to a circle. The input is consumed.
+     * it to a circle. The area outside the circle is transparent, so an RGB_565 input gives an
+     * ARGB_8888 result; other configs are kept. The input is consumed.
      */
     public static final Bitmap cropToCircle(Bitmap bitmap) {
         // Determine the size of the square
@@ -51,7 +63,8 @@
         }
 
         // Create a new bitmap to hold the circular crop
-        Bitmap circularBitmap = Bitmap.createBitmap(size, size, squareBitmap.getConfig());
+        // The corners are never drawn, so the config has to be able to hold transparency
+        Bitmap circularBitmap = Bitmap.createBitmap(size, size, configWithAlpha(squareBitmap.getConfig()));
         Canvas canvas = new Canvas(circularBitmap);
 
         // Create a paint object
